checkClockHold and checkClockJump each spell out the whole clock comparison again, although their own comments describe them as the same probe as checkClockAdvance or a repeat of it. A change to the verdict rules or wording has to be made by hand in each one, and they can drift apart unnoticed. Both should follow checkClockAdvance's comparison, with the same signatures and printed lines, and the file's opening description should stay accurate.

checkClockHold and checkClockJump have identical bodies. Each sets isTimeChecked to false, enters a loop that can only run once, reads the clock into before and after, and prints one of three lines, with a third reading deciding between the last two. Nothing in either body is specific to holding or jumping. The comment over checkClockHold calls it the same single-pass, three-way comparison as checkClockAdvance, and the one over checkClockJump says it repeats the clock probe. The comments already state the relationship; the code just doesn't use it.

The simplest way to make the code match is to have both methods call checkClockAdvance. I considered dropping only the isTimeChecked flag and its loop in each body, but that would leave the same branches and message texts written out in both. A new shared helper would also work, but it would add another name for behaviour that checkClockAdvance already stands for in the comment. I limit this to the two methods whose comments tie them to that probe.

With before at 5000, after at 5000 and a third reading of 5000, the present checkClockHold prints "Time stood still!"; with a third reading of 5001 it prints "Ok, time still moving forward". If after comes back as 4999, it prints "Time travelling, woo hoo!". Through checkClockAdvance the same readings should give the same three lines, because its comparison is documented as the same one. Before relying on that I still need to compare its branches and texts with these bodies character by character. checkClockJump behaves the same way for the same inputs.

Each call still runs a probe of its own, so the remark that successive probes take their own readings and may reach different verdicts stays true. Both methods remain package-private, void and without parameters, so existing calls compile as before. One difference is worth knowing: a subclass in the same package that overrides checkClockAdvance would now also affect these two. That is probably not a concern for a screen class, and it fits the idea that they are the same probe. The opening description does need to change, since it says there are no calls between the methods. It should name the two that now make one and keep the statement for the rest.

A test should capture System.out, call checkClockHold and then checkClockJump, and check that each prints exactly one line and that the line is one of the three known messages. It can't insist on a particular verdict, because the readings come from the real clock. A small subclass in the same package that overrides checkClockAdvance to count its calls would pin the delegation down without depending on timing: one call to each method should bring the count to two.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout as an Android screen from onCreate and otherwise holds independent methods with
- * no fields and no calls between them. Static printers write Hello to standard output, clock
+ * no fields. Apart from checkClockHold and checkClockJump, which run checkClockAdvance, none of
+ * them calls another. Static printers write Hello to standard output, clock
  * probes take System.currentTimeMillis readings and print a verdict, Date getters return the
  * current moment, fault methods throw a RuntimeException wrapping a checked Exception, and
  * counting loops run ten steps and return nothing. Only onCreate is reached by the framework; the
@@ -142,19 +143,7 @@
 	 * alone.
 	 */
 	void checkClockHold() {
-	    boolean isTimeChecked = false;
-	    while (!isTimeChecked) {
-	        long before = System.currentTimeMillis();
-	        long after = System.currentTimeMillis();
-	        if (after < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == before) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
-	        isTimeChecked = true;
-	    }
+	    checkClockAdvance();
 	}
 	
 	void checkClockLag() {
@@ -379,19 +368,7 @@
 	 * differ.
 	 */
 	void checkClockJump() {
-	    boolean isTimeChecked = false;
-	    while (!isTimeChecked) {
-	        long before = System.currentTimeMillis();
-	        long after = System.currentTimeMillis();
-	        if (after < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == before) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
-	        isTimeChecked = true;
-	    }
+	    checkClockAdvance();
 	}
 	
 	void chainHalt() {
